Requests sent through RequestServer cannot be stopped once started. Every call runs on the application context with a 30- or 60-second timeout, and its handle is always called when it finishes. When a screen or model that started a request goes away, its handle still receives a late success or error, which may show stale data or error messages. Callers should be able to cancel the requests that their own RequestServer instance started, without touching requests from other instances. A cancelled request should reach neither onSuccess nor onError.

Every public method here builds one Ion request with Ion.with(MyApplication.context), starts it and attaches a FutureCallback. That callback sends a non-null exception to handle.onError and a body to handle.onSuccess. Nothing is kept from the call, and the class has no fields, so once a method returns the caller has no way to reach the request again. The request runs until the server answers or the timeout expires. That is 60000 ms for the plain calls and 30000 ms for the ad-config call. Then the handle runs no matter whether whoever asked for the result still exists.

I know of one long-lived holder. BasicModel keeps a single RequestServer in a public field and reuses it for its calls. That makes the instance a natural unit for cancellation. "Stop everything this model started" is the question a model or screen asks when it is torn down, and an instance of this class already maps one-to-one onto that owner.

Ion can do this already. Every request builder accepts a group key, and Ion.getDefault(context).cancelAll(group) cancels every pending request tagged with that key. So each request gets tagged with the RequestServer instance that started it, by calling group(this) right after load. A new public cancelAll() method calls Ion.getDefault(MyApplication.context).cancelAll(this). Requests started by other instances carry a different key and keep running. The test code shows this pattern, since it creates a fresh RequestServer per call.

I considered two other routes. The obvious one is to cancel by context, because Ion can also cancel everything tied to a Context. But every method passes the same application context, so that would stop every request in the app, including other models' calls. The second route is to hand the Future back from each method so callers can cancel single requests. That changes the return type of all eight methods. It also relies on what setCallback returns, and I would rather not tie this class to that detail of the library. A group key needs no signature changes at all. Every call under uses, such as new RequestServer().getPrefix(url, "imei-42", result), compiles and behaves exactly as before.

Cancelling the request alone is not enough. If Ion reports the cancellation to the callback, it probably arrives as a java.util.concurrent.CancellationException in e. Today that exception would go straight to handle.onError, which is the late error the task wants to avoid. So each callback first checks whether e is a CancellationException and returns without calling the handle. If Ion turns out to skip the callback on cancel, the check is harmless. Only a cancellation counts. A timeout or connection failure is a different exception and still reaches onError as it does now.

Seven of the callbacks are the same anonymous class, apart from the comment in getApi. Adding the same four-line check to each copy would spread one rule over seven places. So I am folding them into one private factory, forward(handle). It returns the FutureCallback with the cancellation check followed by the existing routing. Each plain method then ends with setCallback(forward(handle)). The comment in getApi about error codes inside a received body belongs to that shared routing, so it moves into forward unchanged. The helper takes the raw ResponseHandle, as the plain methods do, so their parameter types stay the same.

postApiHeaderParams keeps its own callback, because it reshapes the body into an AdmobConfig before calling the handle. It gets group(this) in its builder chain and the same early return for a CancellationException, placed before the existing e != null branch. Its JSON handling, its catch of JSONException and the outer catch around building the request stay as they are. The group call sits in the method body, not inside the anonymous callback, so this there is the RequestServer and not the callback.

group(this) goes between load and setTimeout in every chain. Both return the plain request builder, so order does not matter to Ion. The uploads still switch to the multipart builder afterwards through setMultipartFile. The headers, bodies, timeouts and multipart part names sent to the server stay the same. The group key is local to Ion and never goes on the wire, so no protocol changes.

The class comment says the class holds no fields and calls share no state. That stays true, because the tag is the instance itself and nothing is stored. But the comment should now say that requests are tagged by instance, that cancelAll() stops the ones still running, and that a cancelled request reaches neither handle method. It also says every callback routes a transport failure to onError. Read with the new sentence, that still holds, since cancellation is named as the exception. The java.util.concurrent.CancellationException import is the only new import. FutureCallback and Ion are already imported.

An example helps. A model calls requestServer.getApi(url, handle), and its screen closes two seconds later while the server is slow. Today the request keeps going. If it times out at 60000 ms, handle.onError receives the timeout for a screen that no longer exists, and if it answers, handle.onSuccess parses the body for nobody. With the change, the model calls requestServer.cancelAll() on teardown. Ion cancels the pending getApi future because it carries that instance as its group. If the callback fires, e is a CancellationException and forward returns before touching the handle, so the handle is never called.

A second example shows the isolation. Suppose a test calls new RequestServer().getPrefix(url, "imei-42", result) and another instance then calls cancelAll(). The getPrefix request belongs to a different group and completes normally, with result.onSuccess receiving the body just as today. Likewise, if cancelAll() runs after a request has already completed, Ion has nothing to cancel for it and the handle has already run once.

There are a few edges. cancelAll() on an instance that never started a request, or whose requests are all finished, does nothing. Calling it twice is equally harmless. After cancelAll() the instance stays usable, and new requests carry the same tag, so a later cancelAll() stops them too. That fits BasicModel's single long-lived field. A request cancelled while postApiHeaderParams is still building it raises nothing new. That outer catch only covers building and starting the request, as its comment says.

A test should pin down the following. After starting a request on one instance and calling cancelAll() on it, the handle sees neither onSuccess nor onError. A request started on a second instance still delivers its body to onSuccess. A transport failure that is not a cancellation still reaches onError. The same no-call guarantee should also be checked for postApiHeaderParams, because it has its own callback.

@@ -4,7 +4,9 @@
  * 30-second ad-config call. Each registers a callback that routes a transport failure to
  * handle.onError(Exception) and a received body to handle.onSuccess(String), where ResponseHandle
  * parses it and checks its code. The ad-config call reshapes the body before passing it on. The
- * class holds no fields, so calls share no state and need no order.
+ * class holds no fields, so calls share no state and need no order. Every request is tagged with
+ * the instance that started it, so cancelAll() stops the requests still running for that
+ * instance; a cancelled request reaches neither handle.onError nor handle.onSuccess.
  */
 package com.xx.sdk.callback;
 
@@ -23,6 +25,7 @@
 import com.xx.sdk.utils.JsonHelper;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,26 +33,48 @@
 public class RequestServer {
 
     /**
+     * Cancels every request this instance has started that has not completed yet. Handles of
+     * cancelled requests are not called, so an owner that goes away can stop its calls without
+     * receiving a late onError. Requests started by other RequestServer instances keep running.
+     */
+    public void cancelAll() {
+        Ion.getDefault(MyApplication.context).cancelAll(this);
+    }
+
+    /**
+     * Builds the callback shared by the plain calls: a cancelled request is dropped, any other
+     * failure goes to handle.onError and a received body to handle.onSuccess.
+     */
+    private FutureCallback<String> forward(final ResponseHandle handle) {
+        return new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception e, String result) {
+                // A request stopped through cancelAll() is not an error the caller has to show.
+                if (e instanceof CancellationException) {
+                    return;
+                }
+                // Error codes inside a received body are not seen here;
+                // ResponseHandle.onSuccess(String) checks them after parsing.
+                if (e != null) {
+                    handle.onError(e);
+                } else {
+                    handle.onSuccess(result);
+                }
+            }
+        };
+    }
+
+    /**
      * Plain GET with no extra headers; the body is read as a string, and result is ignored
      * whenever e is non-null.
      */
     public void getApi(String url, final ResponseHandle handle) {
         Ion.with(MyApplication.context)
                 .load("GET", url)
-                .setTimeout(60000)
-                .asString()
-                .setCallback(new FutureCallback<String>() {
-                    @Override
-                    public void onCompleted(Exception e, String result) {
-                        // Error codes inside a received body are not seen here;
-                        // ResponseHandle.onSuccess(String) checks them after parsing.
-                        if (e != null) {
-                            handle.onError(e);
-                        } else {
-                            handle.onSuccess(result);
-                        }
-                    }
-                });
+                .group(this)
+                .setTimeout(60000)
+                .asString()
+                .setCallback(forward(handle));
     }
 
     /**
@@ -58,19 +83,11 @@
     public void getPrefix(String url, String imei, final ResponseHandle handle) {
         Ion.with(MyApplication.context)
                 .load("GET", url)
+                .group(this)
                 .setHeader("device-id", imei)
                 .setTimeout(60000)
                 .asString()
-                .setCallback(new FutureCallback<String>() {
-                    @Override
-                    public void onCompleted(Exception e, String result) {
-                        if (e != null) {
-                            handle.onError(e);
-                        } else {
-                            handle.onSuccess(result);
-                        }
-                    }
-                });
+                .setCallback(forward(handle));
     }
 
     /**
@@ -79,19 +96,11 @@
     public void postApi(String url, String json, final ResponseHandle handle) {
         Ion.with(MyApplication.context)
                 .load("POST", url)
+                .group(this)
                 .setTimeout(60000)
                 .setStringBody(json)
                 .asString()
-                .setCallback(new FutureCallback<String>() {
-                    @Override
-                    public void onCompleted(Exception e, String result) {
-                        if (e != null) {
-                            handle.onError(e);
-                        } else {
-                            handle.onSuccess(result);
-                        }
-                    }
-                });
+                .setCallback(forward(handle));
     }
 
     /**
@@ -104,20 +113,12 @@
         MyApplication.log("postApi", "session " + user);
         Ion.with(MyApplication.context)
                 .load("POST", url)
+                .group(this)
                 .setHeader("device-id", user)
                 .setTimeout(60000)
                 .setStringBody(json)
                 .asString()
-                .setCallback(new FutureCallback<String>() {
-                    @Override
-                    public void onCompleted(Exception e, String result) {
-                        if (e != null) {
-                            handle.onError(e);
-                        } else {
-                            handle.onSuccess(result);
-                        }
-                    }
-                });
+                .setCallback(forward(handle));
     }
 
     /**
@@ -126,19 +127,11 @@
     public void putApi(String url, String json, final ResponseHandle handle) {
         Ion.with(MyApplication.context)
                 .load("PUT", url)
+                .group(this)
                 .setTimeout(60000)
                 .setStringBody(json)
                 .asString()
-                .setCallback(new FutureCallback<String>() {
-                    @Override
-                    public void onCompleted(Exception e, String result) {
-                        if (e != null) {
-                            handle.onError(e);
-                        } else {
-                            handle.onSuccess(result);
-                        }
-                    }
-                });
+                .setCallback(forward(handle));
     }
 
     /**
@@ -147,19 +140,11 @@
     public void uploadImage(String url, File file, final ResponseHandle handle) {
         Ion.with(MyApplication.context)
                 .load("POST", url)
+                .group(this)
                 .setTimeout(60000)
                 .setMultipartFile("image", file)
                 .asString()
-                .setCallback(new FutureCallback<String>() {
-                    @Override
-                    public void onCompleted(Exception e, String result) {
-                        if (e != null) {
-                            handle.onError(e);
-                        } else {
-                            handle.onSuccess(result);
-                        }
-                    }
-                });
+                .setCallback(forward(handle));
     }
 
     /**
@@ -169,20 +154,12 @@
     public void uploadImage(String url, File file, String chophi, final ResponseHandle handle) {
         Ion.with(MyApplication.context)
                 .load("POST", url)
+                .group(this)
                 .setTimeout(60000)
                 .setMultipartFile("image", file)
                 .addMultipartParts(new StringPart("chophi", chophi))
                 .asString()
-                .setCallback(new FutureCallback<String>() {
-                    @Override
-                    public void onCompleted(Exception e, String result) {
-                        if (e != null) {
-                            handle.onError(e);
-                        } else {
-                            handle.onSuccess(result);
-                        }
-                    }
-                });
+                .setCallback(forward(handle));
     }
 
     /**
@@ -192,13 +169,17 @@
      */
     public void postApiHeaderParams(String url, String path, String prefix, final ResponseHandle<RESP_Ads> handle) {
         try {
-            Ion.with(MyApplication.context).load("POST", url).setTimeout(30000)
+            Ion.with(MyApplication.context).load("POST", url).group(this).setTimeout(30000)
                     .setHeader(Constants.PACKAGE_NAME, "com.xx.icall")
                     .setHeader(Constants.CMD, "GetAds")
                     .asString(Charsets.UTF_8)
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
+                            // Dropped like the plain calls once cancelAll() has stopped the request.
+                            if (e instanceof CancellationException) {
+                                return;
+                            }
                             if (e != null) {
                                 handle.onError(e);
                             } else {
